The JSON tests can stay green while a field is mapped wrongly. The only profile they read has an empty recruiting_url, the only pagination header has an empty previous_page, and several header fields, both order creation dates and draft update times are never looked at. The refusal checks accept any JsonDataException, so a header can be turned down for a reason other than the one tested. Every profile field should be checked under the server's name, both page links should be read filled and empty, and each refusal should be shown to concern the field at fault.

The tests here stand between the app and a server that names its fields in its own way, so their worth lies in noticing when one name or type is off. Reading the assertions with that question in mind, I find places where a wrong mapping passes. None of them means that the adapters are wrong today. They mean that the tests would not say so if they were.

The profile round trip is the first. It reads a profile, writes it, reads it again and compares the two objects. For a required field that is decent evidence. For a nullable field that is null in the sample it proves nothing: if the adapter looked for "recruit_url" instead of "recruiting_url", the property would be null after the first read and null after the second, and the two objects would be equal.

So I want one read with recruiting_url filled in. With "http://localhost/r" in that place, an adapter with the wrong name yields null and the direct assertion on the property fails. With the right name the property holds the address. I derive the text from the existing profileJson by replacing the null, which keeps one sample as the source for all the profile cases.

Filling the field also allows a stronger check on writing. Moshi leaves null properties out by default, so a written profile with a null could not match its source key for key. With nothing null, I can parse both the source and the written text into untyped trees and compare those. Key order and line breaks stop mattering, while every key and value still counts. An exact string, as the draft upload uses, would be the other choice, but there the text is what the server receives, and here it would only tie the test to the order of properties.

The refusals are the second weakness. Each one asserts only that a JsonDataException comes out. The pagination header shows the trouble best: its input is {"total":"many"}, an object with a single key. If total were ever changed to accept text, the read would go on, find the other fields absent and most probably still throw, because total_pages and its neighbours are probably required. The test would pass while the thing described in its comment had stopped being true.

Two things cure that. The header text has to be complete and wrong in one field only, and the exception has to be about that field. With the full sample and "total":"many", Moshi's message says that it expected a number and gives the path $.total. If total accepted text, nothing would be thrown at all, because everything else in the sample is valid, and the assertion would fail as it should.

To tie the exception to the field I look for the field's name in the message. Moshi puts the path into its type errors, and generated adapters normally name the property in their errors for missing and null values, so the name should be there in all three kinds of refusal. I match it as a whole word, since a plain substring search for total would also be satisfied by total_pages. The underscore counts as a word character, so the boundary does the right thing. I deliberately do not compare whole messages, because their wording belongs to the library.

Since the same pattern now serves profile, orders and header, it belongs in two small private helpers. One checks a single refusal. The other takes a valid text and a list of fields, and puts a word in the place of one number or flag at a time. If a field name were misspelt in the list, the replacement would change nothing, the valid text would be read, and the check would fail for want of an exception. It cannot pass silently.

For the profile this covers id, credits, active and is_recruitable, where only credits is tried now. The renamed credits key and the null mode stay as cases of their own. For orders I use id and cards_count, the two numbers the test already reads as numbers. I leave product_id out, because the draft upload sends a product_id as text and I would want to check the order's type before pinning it.

The header needs a second sample. On the first page previous_page is null, and a wrong name for it would also give null, the same blind spot as recruiting_url. A last page turns it round: previous_page is 2 and next_page is null. Together the two samples show each link both filled and empty. The first-page case also gains assertions on total, current_page, offset and the three flags, none of which is compared at present.

Timestamps have a smaller gap of the same kind. The draft response is checked on created_at only, and the order on updated_at only. In both samples the two values differ, so checking both shows that neither has been read from the other's key. For the draft, created_at is 09:00 UTC and updated_at 10:00 UTC. I compare instants there, as the present line does, and so I also correct the opening comment, which says that offsets are kept although the assertion explicitly does not depend on that.

No check is lost in this. The word used for credits changes from "three" to "many", which makes no difference to a parser that wants a number, and the bare {"total":"many"} gives way to the stricter full header. What remains to be confirmed by running the tests is that the adapters name the field in their missing and null errors, and that the DTOs declare every key in the samples. If one of them does not, that is precisely the kind of finding these tests are for.

@@ -2,11 +2,12 @@
  * Checks that the app's Moshi setup reads and writes the server's DTOs as the server names and
  * types them. A profile is read, written back and read again, and is refused when a field is
  * renamed, mistyped or null. A draft upload must give an exact JSON string, and its response's
- * timestamps keep their offsets. An order list and a pagination header with a nullable page are
- * also read.
+ * timestamps stand for the right instants. An order list and the pagination headers of a first and
+ * a last page are also read. Each refusal must name the field at fault.
  */
 package com.wellevex.pokamax.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.wellevex.pokamax.api.dtos.CustomerWrapperDto
@@ -54,14 +55,26 @@
     }
 
     @Test
+    fun everyProfileFieldIsWrittenUnderTheNameItWasReadFrom() {
+        val adapter = moshi.adapter(CustomerWrapperDto::class.java)
+        // A misnamed nullable field would read as null too, so recruiting_url is filled in here.
+        val filledJson = profileJson.replace("\"recruiting_url\":null", "\"recruiting_url\":\"http://localhost/r\"")
+        val wrapper = adapter.fromJson(filledJson)!!
+        assertEquals("http://localhost/r", wrapper.customer.recruiting_url)
+        // Compared as untyped trees: every key and value counts, key order and whitespace do not.
+        val tree = moshi.adapter(Any::class.java)
+        assertEquals(tree.fromJson(filledJson), tree.fromJson(adapter.toJson(wrapper)))
+    }
+
+    @Test
     fun profileWithAMissingOrMistypedFieldIsRefused() {
         val adapter = moshi.adapter(CustomerWrapperDto::class.java)
         // Renaming the key leaves credits missing, which must throw.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(profileJson.replace("\"credits\"", "\"credit\"")) }
-        // A string where a number is expected must throw.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(profileJson.replace("\"credits\":3", "\"credits\":\"three\"")) }
+        assertRefused(adapter, profileJson.replace("\"credits\"", "\"credit\""), "credits")
+        // A string where a number or a flag is expected must throw.
+        assertTextIsRefused(adapter, profileJson, "id", "credits", "active", "is_recruitable")
         // Null for mode must throw, so mode is not nullable.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(profileJson.replace("\"mode\":\"customer\"", "\"mode\":null")) }
+        assertRefused(adapter, profileJson.replace("\"mode\":\"customer\"", "\"mode\":null"), "mode")
     }
 
     @Test
@@ -87,32 +100,73 @@
         // 10:00 at +01:00 is 09:00 UTC; comparing instants makes the two equal, whatever offset is
         // kept.
         assertEquals(OffsetDateTime.parse("2026-12-10T09:00:00Z").toInstant(), response.created_at.toInstant())
+        // An hour later than created_at, so neither can have been read from the other's key.
+        assertEquals(OffsetDateTime.parse("2026-12-10T10:00:00Z").toInstant(), response.updated_at.toInstant())
     }
 
     @Test
     fun orderPageAndItsPaginationHeaderAreRead() {
         // A parameterized type is needed because the list's element type is not known at runtime.
         val listType = Types.newParameterizedType(List::class.java, OrderDto::class.java)
-        val orders = moshi.adapter<List<OrderDto>>(listType).fromJson(
+        val adapter = moshi.adapter<List<OrderDto>>(listType)
+        val ordersJson =
             """[{"id":31,"origin":"app","product_id":2,"payment":"paid","cards_count":2,"thumb_url":"http://localhost/t.png",
                 "created_at":"2026-12-10T10:00:00Z","updated_at":"2026-12-11T10:00:00Z"}]"""
-        )!!
+        val orders = adapter.fromJson(ordersJson)!!
         assertEquals(listOf(31), orders.map { it.id })
         assertEquals(2, orders[0].cards_count)
-        // The date is taken as written in the JSON, with no conversion to another zone.
+        // The dates are taken as written in the JSON, with no conversion to another zone.
+        assertEquals(LocalDate.of(2026, 12, 10), orders[0].created_at.toLocalDate())
         assertEquals(LocalDate.of(2026, 12, 11), orders[0].updated_at.toLocalDate())
+        // A mistyped field in one order fails the whole list.
+        assertTextIsRefused(adapter, ordersJson, "id", "cards_count")
 
-        val header = moshi.adapter(PaginationHeaderDto::class.java).fromJson(
+        val headerAdapter = moshi.adapter(PaginationHeaderDto::class.java)
+        val headerJson =
             """{"total":21,"total_pages":3,"first_page":true,"last_page":false,"current_page":1,"next_page":2,
                 "previous_page":null,"out_of_bounds":false,"offset":0}"""
-        )!!
+        val header = headerAdapter.fromJson(headerJson)!!
         assertEquals(2, header.next_page)
         // previous_page is nullable and is read as null.
         assertEquals(null, header.previous_page)
         assertEquals(3, header.total_pages)
-        // A string where a number is expected fails the whole header.
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(PaginationHeaderDto::class.java).fromJson("""{"total":"many"}""")
+        assertEquals(21, header.total)
+        assertEquals(1, header.current_page)
+        assertEquals(0, header.offset)
+        assertEquals(true, header.first_page)
+        assertEquals(false, header.last_page)
+        assertEquals(false, header.out_of_bounds)
+        // The header is complete but for the one mistyped field, so nothing else can fail it.
+        assertTextIsRefused(headerAdapter, headerJson, "total", "total_pages", "current_page", "next_page",
+            "offset", "first_page", "last_page", "out_of_bounds")
+    }
+
+    @Test
+    fun lastPageHeaderHasAPreviousPageButNoNextOne() {
+        val header = moshi.adapter(PaginationHeaderDto::class.java).fromJson(
+            """{"total":21,"total_pages":3,"first_page":false,"last_page":true,"current_page":3,"next_page":null,
+                "previous_page":2,"out_of_bounds":false,"offset":20}"""
+        )!!
+        assertEquals(2, header.previous_page)
+        assertEquals(null, header.next_page)
+        assertEquals(true, header.last_page)
+    }
+
+    /**
+     * Puts text in place of the number or flag of each field in turn; each must be refused.
+     */
+    private fun assertTextIsRefused(adapter: JsonAdapter<*>, json: String, vararg fields: String) {
+        fields.forEach { field ->
+            val mistyped = json.replace(Regex("\"$field\":(\\d+|true|false)"), "\"$field\":\"many\"")
+            assertRefused(adapter, mistyped, field)
         }
     }
+
+    /**
+     * The JSON must be refused with a message that names the field as a whole word.
+     */
+    private fun assertRefused(adapter: JsonAdapter<*>, json: String, field: String) {
+        val refusal = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertEquals(field, Regex("\\b$field\\b").find(refusal.message.orEmpty())?.value)
+    }
 }
